The image service can start a resize or a rotation, but it cannot tell a caller when that work is finished or whether it succeeded. A resize returns as soon as the process has launched, and rotateImage answers true even if convert fails a moment later. Code that reads the new image straight away may find nothing there.

Let callers choose to have the service wait for the work to end. In that mode a failed resize should raise IllegalStateException and a failed rotation should return false, each logging the reason. Callers who do not ask for this must see no change.

Every operation in this class ends the same way: a process is started and the method returns. The header comment says so for the resize methods, and the comment inside rotateImage says that a true result means convert was started, not that the rotated file exists. The behaviour is deliberate, but it leaves a gap. Nothing in the class lets a caller ask for the stronger guarantee.

The cause is that the Process is thrown away. rotateImage calls r.exec(commandArgs) and ignores the return value. execACommand stores it in p and sets p to null right after the try block. The exit status, which is the only direct sign that the conversion worked, is therefore never read, and neither is whatever the tool prints about the failure. The catch blocks only cover the case where the program cannot be launched at all.

Take rotateImage("/img/missing.jpg", "/img/r.jpg", 90.0) where the source file does not exist. Under the present lines convert launches, so no exception is thrown, the method returns true, and convert then complains into a pipe that nobody reads. With waiting turned on, the new lines read that complaint and collect the status. If convert ends with 1, the log gets the command followed by "failed: exit status 1, output: " and the complaint, and the method returns false. With waiting left off, the answer is still true, as it is today.

A resize behaves in a parallel way. If the shell script starts and ends with status 2, execACommand returns normally today and the caller carries on. In the new mode it logs the failure and throws an IllegalStateException whose message holds the joined command line and "exit status 2". I use that exception because execACommand already throws it for a failed launch, so a caller who handles one handles the other. For rotateImage the existing signal is a false result, so I keep to that instead of introducing an exception there.

I want this as a setting on the service, off by default. The alternative that the class itself suggests is another round of overloads, since it already pairs single-size methods with width and height versions. That would double the whole public surface for one yes-or-no choice. Changing the void resize methods to return a boolean would not help either, because a boolean says nothing useful unless the method also waits, and waiting by default would slow down every existing caller.

Waiting properly takes more than calling waitFor. A child process writes to pipes of limited size, and if nobody reads them a talkative tool blocks on its write while the parent blocks on its exit. So the output has to be read to its end first. With two separate pipes that would take two readers, so in waiting mode I merge standard error into standard output through ProcessBuilder and read a single stream. When not waiting, the merge flag is false and the streams stay separate, which matches what Runtime.exec sets up.

The child's standard input matters too. If a tool decides to read from it, it would wait for data that never comes, and now the caller would wait along with it. Closing that stream before reading the output gives the child an immediate end of input. I do this only in the waiting path, so a process started in the default mode keeps the same input pipe it has now.

The output goes into a log line and an exception message, so it should not grow without limit. I keep the last 2000 characters, because tools generally print the decisive error near the end. If a conversion prints 5000 characters, all of them are read, so the child never stalls, but only the final 2000 appear in the report. On success nothing of the output is reported.

Interruption needs a clear answer. If the thread is interrupted while waitFor is blocking, I restore the interrupt flag and report the operation as failed with a text saying that the process had not ended. The process itself is left running, so the image may still appear later. That is a conservative result: the caller asked to be told that the work was done, and at that moment nobody knows. Reading from the pipe does not respond to interruption, so in practice this only matters in the short stretch after the output closes. An error while reading the output is also reported as a failure.

There is no time limit. A conversion that hangs will hold the calling thread for as long as it hangs, and the comment on the setter has to say so plainly. A limit would bring its own decisions about how long is reasonable and whether to kill a shell whose own children may keep running. I would rather leave that as a separate step than pick a number here. Since the mode is opt-in, nobody gets this risk without asking for it.

Shared use of one instance deserves some care. The class keeps command and p in fields, and while one thread waits, another may launch something and overwrite them. I therefore hold the started process in a local variable, and build the failure text from the local command line instead of this.command. The field p is still filled and cleared around the launch, before the wait begins, so its existing description remains right. Each operation reads the setting once, so the way a process is started and the way it is followed always agree. The setting is volatile so that a change made by one thread is seen by the others.

The resize result is only as good as the script's exit status. A shell script normally ends with the status of its last command, so a script that converts and then removes the source might report the removal instead of the conversion. That still has to be checked in the scripts whose paths XPImageServices resolves. I do not try to compensate by looking for the destination file, because an older file of the same name would make that test pass for the wrong reason.

Several comments become false or incomplete and have to move with the code. The header states flatly that the resize methods do not wait and that rotateImage reports only the launch. The remark in rotateImage about what true means needs both cases, and its command string now serves more than one error message. The description of execACommand should mention the second reason for the IllegalStateException.

Tests should pin the default first: with the setting untouched, a resize through a script that sleeps and then exits with 1 returns promptly and throws nothing. With waiting on, the same script must produce an IllegalStateException naming the status, and a script that exits with 0 must have written its file by the time the method returns. A script that prints far more than a pipe holds, on both streams, should complete without hanging. For rotateImage, a missing source should give false when waiting. A launch failure should behave the same in both modes. The rotation tests need convert at its fixed path, so they probably belong with whatever tests already depend on the machine's setup.

@@ -1,12 +1,18 @@
 /*
  * Builds /bin/sh argument arrays for the resize scripts whose paths XPImageServices resolves, and
- * starts them through Runtime.exec. The resize methods return as soon as the process has started,
- * without waiting for it to finish. The single-size overloads delegate to the width and height
+ * starts them as separate processes. By default the resize methods return as soon as the process
+ * has started, without waiting for it to finish; setWaitForCompletion makes every operation wait
+ * and report a failed conversion. The single-size overloads delegate to the width and height
  * versions, which build the arguments and hand them to execACommand. That method records the last
  * command line, the original path and the delete flag in instance fields. rotateImage instead
- * calls ImageMagick's convert directly and reports only whether the launch succeeded.
+ * calls ImageMagick's convert directly and, unless waiting, reports only whether the launch
+ * succeeded.
  */
 package it.belmedor.extensions;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import com.webobjects.foundation.NSLog;
 
@@ -24,6 +30,28 @@
  */
 private Process p = null;
 private boolean removeOriginalFile = false;
+/**
+ * Longest tail of a failed command's output, in characters, that is put into log and exception
+ * messages.
+ */
+private static final int MAX_REPORTED_OUTPUT = 2000;
+private volatile boolean waitForCompletion = false;
+	
+	/**
+	 * Chooses whether the resize and rotate methods wait for the started process to end. When on,
+	 * a resize that ends with a non-zero exit status throws an IllegalStateException and
+	 * rotateImage returns false. There is no time limit, so a process that hangs also holds the
+	 * calling thread. Off by default.
+	 */
+	public void setWaitForCompletion (boolean waitForCompletion)
+	{
+		this.waitForCompletion = waitForCompletion;
+	}
+	
+	public boolean waitForCompletion ()
+	{
+		return this.waitForCompletion;
+	}
 	
 	/**
 	 * Uses maxSize as both the width and the height bound.
@@ -33,6 +61,10 @@
 		this.resizeImage(originalImage, destinationImage, maxSize, maxSize, deleteOriginalFile);
 	}
 	
+	/**
+	 * The destination image is complete on return only when waitForCompletion is on.
+	 * @throws IllegalStateException if the script cannot be started or, when waiting, if it fails
+	 */
 	public void resizeImage (String originalImage, String destinationImage, int maxWidth, int maxHeight, boolean deleteOriginalFile)
 	{
 		String deleteFlag;
@@ -89,10 +121,11 @@
 	 * @param originalImage the url of the image to rotate
 	 * @param destinationImage the url of the new rotated image
 	 * @param rotationDegrees the degree rotation
+	 * @return false if convert cannot be started or, when waitForCompletion is on, if it fails
 	 */
 	public boolean rotateImage (String originalImage, String destinationImage, double rotationDegrees)
 	{
-		// This string is only used in the error message; the actual call uses commandArgs, so
+		// This string is only used in the error messages; the actual call uses commandArgs, so
 		// paths containing spaces reach convert as single arguments.
 		String command = new StringBuilder ("/usr/local/bin/convert ")
 		.append(originalImage)
@@ -103,10 +136,17 @@
 		String[] commandArgs = new String[] { "/usr/local/bin/convert", originalImage, "-rotate",
 				String.valueOf(rotationDegrees), destinationImage };
 		try {
-			Runtime r = Runtime.getRuntime();
-			// A true result means convert was started, not that the rotated file exists, since the
-			// process is not awaited.
-			r.exec(commandArgs);
+			boolean waiting = this.waitForCompletion;
+			Process started = this.start(commandArgs, waiting);
+			// Without waiting, a true result means convert was started, not that the rotated file
+			// exists.
+			if (waiting) {
+				String failure = this.awaitFailure(started);
+				if (failure != null) {
+					NSLog.err.appendln("The command " + command + " failed: " + failure);
+					return false;
+				}
+			}
 		} catch (Exception ioe)
 		{
 			NSLog.err.appendln("Cannot execute the command: " + command + " - beacause: " + ioe);
@@ -141,10 +181,54 @@
 	}
 
 	/**
+	 * Merges standard error into standard output when the caller is going to wait, so that
+	 * awaitFailure has a single stream to read.
+	 */
+	private Process start (String[] aCommand, boolean waiting) throws IOException
+	{
+		return new ProcessBuilder(aCommand).redirectErrorStream(waiting).start();
+	}
+
+	/**
+	 * Waits for the process to end and returns null if its exit status is 0, otherwise a text
+	 * saying what went wrong. The output is read to its end first, because a process blocks once
+	 * the pipe it writes to is full.
+	 */
+	private String awaitFailure (Process started)
+	{
+		StringBuilder output = new StringBuilder();
+		try {
+			// Nothing is ever sent to the process, so let it see the end of its input at once.
+			started.getOutputStream().close();
+			Reader reader = new InputStreamReader(started.getInputStream());
+			try {
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					output.append(buffer, 0, count);
+					if (output.length() > MAX_REPORTED_OUTPUT)
+						output.delete(0, output.length() - MAX_REPORTED_OUTPUT);
+				}
+			} finally {
+				reader.close();
+			}
+			int status = started.waitFor();
+			if (status == 0) return null;
+			return "exit status " + status + ", output: " + output.toString().trim();
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return "interrupted before the process ended";
+		} catch (IOException ioe) {
+			return "its output could not be read: " + ioe;
+		}
+	}
+
+	/**
 	 * Joins the arguments only to produce a readable command line for logging. The process itself
 	 * receives the array, so each element stays one argument. A launch failure is logged and
 	 * rethrown as an unchecked IllegalStateException, which propagates out of every resize method
-	 * in this class.
+	 * in this class. When waitForCompletion is on, a command that starts but then fails is
+	 * reported in the same way.
 	 */
 	private void execACommand (String[] aCommand, boolean deleteOriginalFile, String anOriginalImage)
 	{
@@ -156,15 +240,26 @@
 		this.command = commandLine.toString();
 		this.originalImageToDelete = anOriginalImage;
 		this.removeOriginalFile = deleteOriginalFile;
+		boolean waiting = this.waitForCompletion;
+		Process started;
 	    try {
 	    	System.out.println("*** - Executing command:\n| " + this.command + " |");
-	        Runtime r = Runtime.getRuntime();
-	        this.p = r.exec(aCommand);
+	        started = this.start(aCommand, waiting);
+	        this.p = started;
 	    } catch (Exception ioe) {
 	    	NSLog.err.appendln("Cannot execute the command " + this.command + " because: " + ioe);
 	    	throw new IllegalStateException("Cannot execute the command " + this.command, ioe);
 	    }
 	    this.p = null;
+	    if (waiting) {
+	    	String failure = this.awaitFailure(started);
+	    	if (failure != null) {
+	    		// The command field may belong to another call by now, so use the local text.
+	    		String message = "The command " + commandLine + " failed: " + failure;
+	    		NSLog.err.appendln(message);
+	    		throw new IllegalStateException(message);
+	    	}
+	    }
 	    return;
 	}
 
